When a stats reply arrives, DfeGetStat writes the counter, video provider, name, avatar and end date into the shared user data, but nothing records whether any of those values differ from what was there. Code that uses the request can only treat every reply as a full update, even when the user's data is the same as before. After a request, it should be possible to ask which of these parts the reply really changed, and to get an empty answer when nothing changed. The merged values and the returned reply must stay as they are today.

The merge in onResponse overwrites. When there is already a counter and the reply has one, six fields are copied across. defaultPartnerVideoProvider and endDate are assigned in every case, and name and avatar are assigned when the reply's value is non-empty. No assignment compares the old value with the new one first, so once onResponse returns, the difference between old and new is gone. The only thing the object keeps is response, which holds the new values and says nothing about the previous ones.

A caller cannot easily recover this from outside. CheckLogInController creates a DfeGetStat and calls startRequest, and the user data is then modified in place. To see a difference, the caller would have to copy the counter and four other values before the request and compare them afterwards. It would also need to repeat the merge rules, for example that an empty name is ignored while a null endDate is not. The merge is the one place where both values and the rules are at hand, so the comparison belongs there.

I want the result to be a set of parts, not a single boolean. A screen that shows the avatar has no interest in a new endDate, and a boolean would force it to redraw anyway. I considered one entry per counter field, but the six fields arrive together in one object and are copied together, so a single COUNTER entry matches how the code already treats them. The enum therefore has five values: COUNTER, VIDEO_PROVIDER, NAME, AVATAR and END_DATE.

Take a user whose counter has money at 50, and a reply with money at 70, the same name, an empty avatar and everything else equal. The present lines store 70, write the same name again, skip the avatar, and leave no trace of which of these mattered. With the new lines the same values are stored, and changedParts contains only COUNTER. If the same reply arrives again, money is 70 on both sides and changedParts is empty.

The null cases need care. When the user has no counter, the reply's counter is adopted even if it is null. Going from null to null is not a change, so COUNTER is reported only when the adopted object is non-null. When the user has a counter and the reply has none, nothing is copied and nothing is reported. A stored endDate that the reply replaces with null is a real change, so END_DATE is reported, because that value is overwritten without a check. Name and avatar are compared inside their existing non-empty checks, so an ignored empty value never counts.

Each comparison has to run before its assignment, otherwise both sides would always be equal. I use Kotlin's !=, which calls equals on objects and is safe with null. If the type of defaultPartnerVideoProvider has no equals of its own, two providers with the same content would count as different. That still has to be checked, but the error would be on the safe side, since it leads to one needless refresh and not to a missed one.

The set is built in a local variable and assigned to changedParts just before the result is returned, so nobody reads a half-filled set. A parsed reply with no user data or no stat still assigns it, and the set is then empty. startRequest resets changedParts before calling the api, so a request that fails or cannot be parsed does not show the outcome of an earlier one. The setter is private because only the merge can know the answer. The existing assignments keep their order and conditions, and startRequest keeps its signature, so CheckLogInController works as before.

A test should put known user data into SessionManager and pass JSON to onResponse. It should pin down that an identical reply gives an empty set, that a difference in any one of the six counter fields gives exactly COUNTER, and that an empty name gives no NAME. It should also cover a null endDate replacing a stored one, a null counter meeting a null counter, and the reset on a second startRequest. In each case it should check the merged values as well, because these must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's stats and merges them into the user data that SessionManager shares. A reply
  * that doesn't parse to GetStatResponse returns null and changes nothing. A parsed reply is kept
- * in response and returned even when no merge runs.
+ * in response and returned even when no merge runs. changedParts names the parts of the user data
+ * whose values the last merge really changed.
  */
 package co.ixsavan.vieted.api.dfe
 
@@ -13,9 +14,23 @@
 import com.quarivio.base.api.dfe.DfeModel
 
 class DfeGetStat : DfeModel<GetStatResponse>(GetStatResponse::class.java) {
+    /** The parts of the user data that a stats reply can change. */
+    enum class StatPart {
+        COUNTER,
+        VIDEO_PROVIDER,
+        NAME,
+        AVATAR,
+        END_DATE
+    }
+
     var response: GetStatResponse? = null
 
+    // Empty until a reply has been merged, and when the merge found nothing new.
+    var changedParts: Set<StatPart> = emptySet()
+        private set
+
     fun startRequest() {
+        changedParts = emptySet()
         api.getUserStat(this)
     }
 
@@ -23,6 +38,7 @@
         val result = GetStatResponse().parse(jsonString)
         if (result != null && result is GetStatResponse) {
             response = result
+            val changes = mutableSetOf<StatPart>()
             val instance = SessionManager.getInstance()
             val userData = instance.userData
 
@@ -37,7 +53,19 @@
                     // a null new counter leaves it unchanged.
                     if(myCounter == null){
                         userData.counter = newCounter
+                        if(newCounter != null){
+                            changes.add(StatPart.COUNTER)
+                        }
                     }else if(newCounter != null){
+                        // compare before the old values are overwritten
+                        if(myCounter.money != newCounter.money
+                                || myCounter.tm != newCounter.tm
+                                || myCounter.vmoney != newCounter.vmoney
+                                || myCounter.my_course != newCounter.my_course
+                                || myCounter.private_course != newCounter.private_course
+                                || myCounter.favorite_course != newCounter.favorite_course){
+                            changes.add(StatPart.COUNTER)
+                        }
                         // update the user's counter
                         myCounter.money = newCounter.money
                         myCounter.tm = newCounter.tm
@@ -48,19 +76,32 @@
                     }
                     // The provider and endDate are overwritten even with null. Name and avatar
                     // change only when the reply's value is non-empty.
+                    if (userData.defaultPartnerVideoProvider != result.defaultPartnerVideoProvider) {
+                        changes.add(StatPart.VIDEO_PROVIDER)
+                    }
                     userData.defaultPartnerVideoProvider = result.defaultPartnerVideoProvider
 
                     if (!TextUtils.isEmpty(stat.name)) {
+                        if (userData.name != stat.name) {
+                            changes.add(StatPart.NAME)
+                        }
                         userData.name = stat.name
                     }
                     if (!TextUtils.isEmpty(stat.avatar)) {
+                        if (userData.avatar != stat.avatar) {
+                            changes.add(StatPart.AVATAR)
+                        }
                         userData.avatar = stat.avatar
                     }
 
+                    if (userData.endDate != stat.endDate) {
+                        changes.add(StatPart.END_DATE)
+                    }
                     userData.endDate = stat.endDate
                 }
             }
 
+            changedParts = changes
             return result
         }
         return null
